The page links built from addresses kept in preferences are fragile in two ways. This covers the share page, card binding, health records and the prescription page. If a configured page address already has a query string, the app tacks a second "?" onto it, so the page never sees its fields. Passing more than one key/value pair to the share, card-binding or health-record builders runs the pairs together with no "&" between them.

These links should accept configured addresses that already carry a query, and should support several pairs. Links built today from plain addresses with a single pair must come out exactly as they do now.

Four page builders share a weakness that has nothing to do with the API request path. getBaseShareUrl takes the SHARE_PAGE preference and always appends "?". The stored-page branches of getBaseBindCardUrl and getBaseHealthRecordUrl always append "?partner=jh100000". getRecipeShowUrl always writes url + "?parameter=". Each assumes the configured address is a bare path with no query of its own. Page addresses come from preferences, so a backend can hand out something like "share.html?from=app". The result is then "share.html?from=app?parameter=…", and a normal query parser reads from=app?parameter=… as one value. The page never receives its "parameter" field.

The second weakness is in the pair-appending loops of getShareUrl, getBindCardUrl and getHealthRecordUrl. Each writes keys[i] + "=" followed by the encoded value and nothing else. That only works for a single pair, which is the only way the app calls them today: HomeFragment, AddMemberActivity and PhysicalExaminationScanActivity each pass one "parameter" key. The methods still take arrays, so a second pair looks supported but is not. Keys {"parameter", "lang"} with values {"X", "zh"} give "…?parameter=Xlang=zh" from getShareUrl. The base for card binding and health records ends with "&", so the first pair joins cleanly, but the second is glued straight onto the first value. getRequestUrl does not have this problem, because its base ends with the token field and it prefixes every pair with "&".

I want one rule for how a configured page address is continued, and one rule for how pairs follow it. For the first I plan a private getPageQueryJoiner(String pageUrl). It returns "?" for an empty address or one without a query, "&" for an address that already contains "?", and "" for an address that already ends with "?" or "&". The empty case must stay "?", because getBaseShareUrl's comment promises that with nothing stored the base is just "?". Keeping it keeps that behaviour byte for byte. The "ends with ? or &" case covers an address configured as "page.html?", which should be continued directly, not turned into "page.html?&".

For the pairs I plan a private appendPagePairs(StringBuffer, String[], String[]). It writes "&" before every pair except the first and leaves the first pair directly after whatever the base already ends with. That first-pair convention fits all three callers. The share base ends with the joiner, which is "?" or "&" or already present, and the card and health bases end with "&". getRequestUrl keeps its own loop because its base ends with the token, not with a separator. Routing it through the new helper would mean changing its prefix logic for no gain.

I thought about fixing each loop in place by adding an "if (i > 0)" to three copies of the same block. But those three loops are already identical, getHealthRecordUrl's comment already says "same appending rule and exception behaviour", and a fourth copy would drift. One helper makes the separator rule hold in every place by construction. It also carries one comment about the failure mode instead of three.

The failure behaviour has to stay exactly as it is. The old loop evaluates sBuffer.append(keys[i] + "=") before it evaluates URLEncoder.encode(values[i], …). So if values[i] is null or values is shorter than keys, "key=" is already in the buffer when the exception is thrown. The catch prints the stack trace and the partly built URL is returned. The helper keeps the same expression order and the same try/catch around the whole loop, so callers get the same partial text. The only difference is the extra "&" that now sits before a second or later key. Null or empty keys return without touching the buffer or reading values, as before.

In getBaseShareUrl the only change is that "?" becomes the joiner for pageUrl. In the two stored-page branches of getBaseBindCardUrl and getBaseHealthRecordUrl, "?partner=jh100000" becomes the joiner followed by "partner=jh100000". The action fields after it are untouched. The fallback branches build from fixed text that already has exactly one "?", so they stay as they are. The comment saying both branches yield the same query shape remains true.

In getRecipeShowUrl, url + "?parameter=" becomes url + getPageQueryJoiner(url) + "parameter=". That code only runs when url is non-empty, so the joiner there is "?", "&" or "". The encrypted parameter and its URL-encoding are unchanged, and result is still assigned only after encryption and encoding succeed, so a failure still returns "".

I am deliberately leaving getSingleH5ReportUrl and getSingleH5ReportUrlToShare alone. Their target is the report URL carried on each DocIndex, not a page address kept in preferences. How the server shapes those per-document links is a separate question from how configured pages are continued. Widening this change to them would reach beyond the preference-stored pages the task is about.

Here is a concrete case for health records. With HEALTH_RECORD stored as "records/index.html", the base today is "records/index.html?partner=jh100000&action=health_index&". The new code gives the same string, because the joiner for an address without "?" is "?". With HEALTH_RECORD stored as "records/index.html?v=2", today's base is "records/index.html?v=2?partner=jh100000&action=health_index&". The new base is "records/index.html?v=2&partner=jh100000&action=health_index&". HomeFragment's single "parameter" pair then follows directly, as before.

A concrete case for sharing: with SHARE_PAGE empty and one pair "parameter" = "a b", both old and new code give "?parameter=a+b". With SHARE_PAGE "share.html" and pairs {"parameter", "lang"} = {"X", "zh"}, the old code gives "share.html?parameter=Xlang=zh" and the new code gives "share.html?parameter=X&lang=zh". getSinglePictureReportUrlToShare passes one encrypted "parameter" through getShareUrl, so its output for plain addresses is identical. It also benefits when SHARE_PAGE carries a query.

Several comments go stale and need rewriting. getShareUrl's comment says pairs are written with no separator of their own. The getBindCardUrl example only mentions one pair. getBaseShareUrl's comment should say that an existing query is continued with "&". The catch comment that used to sit in getShareUrl moves into the helper, where it still describes the same partial-result behaviour. No public name, constant, preference key or server path changes. Every caller compiles as before and gets the same string for the inputs it passes today.

A test should pin the joiner's four cases: empty gives "?", "p" gives "?", "p?a=1" gives "&", and both "p?" and "p?a=1&" give "". It should check that getBindCardUrl and getHealthRecordUrl with the fallback address and one "parameter" pair produce exactly today's strings. Two pairs should come out separated by a single "&". A null second value should leave "…&lang=" at the end, matching the existing partial-result behaviour. A stored address with a query should never produce a second "?".

@@ -399,31 +399,62 @@
         return path;
     }
 
+    /**
+     * Returns what must follow a page address before its first key=value pair: "?" for an
+     * address without a query (an empty address included), "&" for one that already carries a
+     * query, and "" when the address already ends with "?" or "&".
+     */
+    private static String getPageQueryJoiner(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "?";
+        }
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            return "";
+        }
+        return pageUrl.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Appends keys[i]/values[i] to a page URL that already ends where the first pair may start.
+     * Pairs after the first are joined with "&". Values are URL-encoded with
+     * Constant.URIEncoding; keys are appended as given. With null or empty keys nothing is
+     * appended and values is never read.
+     */
+    private static void appendPagePairs(StringBuffer sBuffer, String[] keys, String[] values) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    sBuffer.append("&");
+                }
+                sBuffer.append(keys[i] + "=").append(URLEncoder.encode(values[i], Constant.URIEncoding));
+            }
+        } catch (Exception e) {
+            // As in getRequestUrl, an exception such as a null value or values being shorter than
+            // keys stops the loop, and the text built so far stays in the buffer.
+            e.printStackTrace();
+        }
+    }
+
     //分享页面
     public static String getBaseShareUrl() {
         // The page address is read from the SHARE_PAGE preference with "" as default, so with
-        // nothing stored the base is just "?".
+        // nothing stored the base is just "?". A stored address that already carries a query is
+        // continued with "&" instead of a second "?".
         String pageUrl = (String) SPUtils.get(MainApplication.getContext(), Constant.SHARE_PAGE, "");
         StringBuffer sBuffer = new StringBuffer(pageUrl);
-        sBuffer.append("?");
+        sBuffer.append(getPageQueryJoiner(pageUrl));
         return sBuffer.toString();
     }
 
     public static String getShareUrl(String[] keys, String[] values) {
-        // Pairs are written straight after the base with no separator of their own. For one key,
-        // such as "parameter", the result is "<page>?parameter=<encoded value>".
+        // The first pair follows the base directly and later pairs are joined with "&". For one
+        // key, such as "parameter", the result is "<page>?parameter=<encoded value>"; an
+        // encoding exception stops the pairs, and the text built so far is returned.
         StringBuffer sBuffer = new StringBuffer(getBaseShareUrl());
-        if (keys != null && keys.length > 0) {
-            try {
-                for (int i = 0; i < keys.length; i++) {
-                    sBuffer.append(keys[i] + "=").append(URLEncoder.encode(values[i], Constant.URIEncoding));
-                }
-            } catch (Exception e) {
-                // As in getRequestUrl, an encoding exception stops the loop, and the text built so
-                // far is returned.
-                e.printStackTrace();
-            }
-        }
+        appendPagePairs(sBuffer, keys, values);
         Logger.i("分享链接:" + sBuffer.toString());
         return sBuffer.toString();
     }
@@ -443,8 +474,10 @@
         } else {
             // The stored page gets the same partner and action fields as the fallback, so either
             // branch yields the same query shape.
+            // A stored address that already carries a query is continued with "&" rather than
+            // given a second "?".
             StringBuffer sBuffer = new StringBuffer(pageUrl);
-            sBuffer.append("?partner=jh100000");
+            sBuffer.append(getPageQueryJoiner(pageUrl)).append("partner=jh100000");
             if(isBind){
                 sBuffer.append("&action=card_list_add&");
             }else{
@@ -469,7 +502,7 @@
             baseUrl = "http://"+ SERVER_DNS +"/records-webapp/patientapi/api.php?partner=jh100000&action=health_index&";
         }else{
             StringBuffer sBuffer = new StringBuffer(pageUrl);
-            sBuffer.append("?partner=jh100000");
+            sBuffer.append(getPageQueryJoiner(pageUrl)).append("partner=jh100000");
             sBuffer.append("&action=health_index&");
             baseUrl = sBuffer.toString();
         }
@@ -479,17 +512,9 @@
     public static String getBindCardUrl(boolean isBind,String[] keys, String[] values){
         String baseUrl =getBaseBindCardUrl(isBind);
         StringBuffer sBuffer = new StringBuffer(baseUrl);
-        // The base ends with "&", so one pair joins cleanly, e.g.
-        // "...&action=card_list&cardNo=123".
-        if (keys != null && keys.length > 0) {
-            try {
-                for (int i = 0; i < keys.length; i++) {
-                    sBuffer.append(keys[i] + "=").append(URLEncoder.encode(values[i], Constant.URIEncoding));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The base ends with "&", so the first pair joins cleanly and later pairs are joined with
+        // "&", e.g. "...&action=card_list&cardNo=123&name=a+b".
+        appendPagePairs(sBuffer, keys, values);
         Logger.i("绑定医疗卡地址:" + sBuffer.toString());
         return sBuffer.toString();
     }
@@ -499,15 +524,7 @@
         StringBuffer sBuffer = new StringBuffer(baseUrl);
         // Same appending rule and exception behaviour as getBindCardUrl, applied to the
         // health-record base.
-        if (keys != null && keys.length > 0) {
-            try {
-                for (int i = 0; i < keys.length; i++) {
-                    sBuffer.append(keys[i] + "=").append(URLEncoder.encode(values[i], Constant.URIEncoding));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        appendPagePairs(sBuffer, keys, values);
         Logger.i("健康记录地址:" + sBuffer.toString());
         return sBuffer.toString();
 
@@ -535,7 +552,8 @@
                 // URL-encoded and becomes the single "parameter" value.
                 String encryptedParams = DesAlgorithm.encrypt(params,"12345678");
                 Logger.i("===================params.des: "+encryptedParams);
-                result = url + "?parameter=" + URLEncoder.encode(encryptedParams, Constant.URIEncoding);
+                // A stored page that already carries a query is continued with "&".
+                result = url + getPageQueryJoiner(url) + "parameter=" + URLEncoder.encode(encryptedParams, Constant.URIEncoding);
                 Logger.i("=====================realUrl: "+result);
             } catch (Exception e) {
                 // result is only assigned after encryption and encoding succeed, so any failure
